The camera set-up in `openCamera` wires the frame and face callbacks as two anonymous inner classes nested inside the long try block. Their `Camera` parameter is named `camera`, which shadows the manager's own `camera` field. A reader has to stop and work out which one the frame callback passes on. The code is also harder to follow than it needs to be, because the project already uses lambdas. I want the callback wiring to read plainly and leave no doubt about which camera reaches callers. What callers receive must stay exactly the same.

Today `openCamera` opens the camera, sets NV21 and the chosen preview size, and records `previewWidth` and `previewHeight` from the camera's parameters. It then registers a `Camera.PreviewCallback` and a `Camera.FaceDetectionListener`, each as an anonymous class written inline, before starting preview and, where supported, face detection. The frame callback forwards non-null frames to `dataCallback.onGetCameraData` with the recorded size. The face listener forwards to `faceCallback.onFace`. Both bodies read the manager's fields through the enclosing instance.

The weakness is readability rather than behaviour. Each anonymous class declares a parameter called `camera`, and the enclosing class has a field called `camera`. Inside `onPreviewFrame`, the `camera` handed to `onGetCameraData` is the parameter, not the field. That is correct, but it is only obvious if you remember the shadowing rule. About twenty lines of boilerplate also sit in the middle of the set-up sequence, between `setPreviewTexture` and `startPreview`. That splits the order of operations that matters most in this method.

Both callback interfaces have a single abstract method, so they can be supplied as method references. I plan to move each body into a private method of the manager, `handlePreviewFrame` and `handleFaceDetection`. Each takes the framework's camera as a parameter named `source`, so nothing shadows the field. In `openCamera`, registration then becomes two short lines. The frame handler sits just before `openCamera`, next to `convertPreviewDataToBitmap`, which decodes the frames it delivers. The face handler sits after `openCamera`. The existing comment about passing the recorded size moves with the frame handler, because that is where the size is passed.

I considered inline lambdas instead. They would remove the boilerplate, but their multi-line bodies would still sit inside the try block, and I would still need to rename the parameter to avoid confusion with the field. I also considered having the manager implement the two interfaces itself. That would make `onPreviewFrame` and `onFaceDetection` public methods on a singleton that several activities and tests reach through `getInstance`, which widens its surface for no gain. Private methods behind method references keep the API exactly as it is.

Behaviour stays identical. Take a camera whose recorded preview size is 640x480 and a frame with non-null data. Today the anonymous class calls `onGetCameraData(data, camera, 640, 480)` with the framework's camera object. After the change, `handlePreviewFrame` calls `onGetCameraData(data, source, 640, 480)`, and `source` is that same object. A null frame, or a null `dataCallback`, is ignored in both versions. For faces, a detection event with a null `faceCallback` does nothing in both versions. Otherwise the face array and camera are forwarded unchanged. The fields are still read when the callback fires, not when it is registered, just as the anonymous classes did through the outer instance. So a `startPreview` that swaps callbacks behaves as before.

Teardown needs no change. `release` already clears both registrations by passing null to `setPreviewCallback` and `setFaceDetectionListener` before stopping, and that works the same whether a listener was an anonymous class or a method reference. The comment in `openCamera` saying `onFace` is never called without a nonzero face limit stays true, since face detection is still started only under the same condition.

On compatibility, callers already pass lambdas such as `(data, camera, w, h) -> {...}` to `startPreview`, so the language level supports method references, and Android desugars them. No new library API is called, so no minimum SDK changes. Every registration of `setPreviewCallback` and `setFaceDetectionListener` already creates a fresh listener object per open, so allocation does not change meaningfully either.

A test can reach the open camera through the `camera` field, as the existing test support probably does. With preview started, it could capture the registered preview callback, feed it a byte array, and assert that `dataCallback` received the same array, the same `Camera` instance, and the recorded `previewWidth` and `previewHeight`. A second case should feed null data and assert no call. For faces, it could invoke the registered listener with a face array and check that `faceCallback.onFace` receives that array and camera unchanged.

@@ -108,6 +108,17 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * 预览帧回调：把帧交给调用方，尺寸为记录的预览尺寸
+     */
+    private void handlePreviewFrame(byte[] data, Camera source) {
+        if (dataCallback != null && data != null) {
+            // The frame size passed is the recorded size, so handlers can decode `data` without
+            // querying the camera.
+            dataCallback.onGetCameraData(data, source, previewWidth, previewHeight);
+        }
+    }
+
     private void openCamera(SurfaceTexture surfaceTexture) {
         if (camera != null) {
             // This prevents a second open when both the immediate path and the surface callback
@@ -131,24 +142,8 @@
             previewHeight = previewSize.height;
 
             camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (dataCallback != null && data != null) {
-                        // The frame size passed is the recorded size, so handlers can decode
-                        // `data` without querying the camera.
-                        dataCallback.onGetCameraData(data, camera, previewWidth, previewHeight);
-                    }
-                }
-            });
-            camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
-                @Override
-                public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                    if (faceCallback != null) {
-                        faceCallback.onFace(faces, camera);
-                    }
-                }
-            });
+            camera.setPreviewCallback(this::handlePreviewFrame);
+            camera.setFaceDetectionListener(this::handleFaceDetection);
             camera.startPreview();
             // Face detection is started only on cameras that report a nonzero face limit;
             // elsewhere `onFace` is never called.
@@ -160,6 +155,15 @@
             // Releasing leaves `camera` null, so a later surface callback or `startPreview` can
             // try again.
             release();
+        }
+    }
+
+    /**
+     * 人脸检测回调；只有在 openCamera 启动了人脸检测时才会被调用
+     */
+    private void handleFaceDetection(Camera.Face[] faces, Camera source) {
+        if (faceCallback != null) {
+            faceCallback.onFace(faces, source);
         }
     }
 
